Calling setItems a second time on the default tab strip does not replace the tabs; it stacks the new ones in front of the old ones. The old tabs stay on screen, still clickable, and still report their old positions, but the strip no longer styles or counts them. An empty title list leaves the previous tabs in place entirely. Each call should describe the whole strip: the tabs from earlier calls should go away, and an empty list should leave no tabs. This keeps the visible tabs, the tab count and the badge updates consistent.

Each setItems call builds a fresh array of tab views and inserts each one with addView at position i. Nothing removes the views a previous call created. The tabViews field is overwritten with the new array, so the class forgets the old views, but the layout still holds them as children. With size == 0 the method returns before touching tabViews, so the old array and the old views both survive.

Here is what that does concretely. Say setItems gets ["A","B"] and later ["X","Y","Z"]. The layout then has five children in the order X, Y, Z, A, B, because the new views are inserted at positions 0 to 2 ahead of the old ones. getItemCount returns 3. refreshStyles only walks the new array, so A and B keep whatever indicator and alpha they last had, and every weighted tab squeezes into a fifth of the width. A and B still carry tags 0 and 1 and still have this as their click listener. Tapping the stale A therefore selects X's index, which is confusing. If the second call instead passes an empty list, the strip keeps showing A and B, getItemCount stays 2, and badge calls still land on them.

The fix is to drop the previous tabs at the start of setItems, before the empty check. Then an empty list really empties the strip. Moving the cleanup before the check also leaves tabViews null in the empty case, so getItemCount returns 0 and setBadgeVisible and setBadgeCount ignore every index, which matches a strip with no tabs. The style resources are still stored first, as the existing comment says, so that comment stays true.

I could call removeAllViews. That is simpler, but the layout belongs to BaseTabLayout, which probably owns or expects other children, and the insertion by index suggests the tabs are not assumed to be the only children. Removing exactly the views in tabViews only touches what this class created. For that reason I put the cleanup in a small private helper that detaches each old view, clears its click listener so a view that is held somewhere else cannot drive selection, and then resets tabViews to null. A helper keeps setItems readable and gives the reset one name. I skip null slots defensively, although setItems always fills every slot.

Some cases stay unchanged. The first call finds tabViews null and removes nothing, so existing single-call users, like the message list screen that sets its items once and then updates badges on index 1, behave exactly as before. selectedIndex lives in the base class and I leave it alone. If a second call has fewer titles than the old selected index, refreshStyles simply highlights no tab until the next selectTab, the same as any out-of-range index today. Clamping it would mean reaching into base-class selection logic that probably also drives the pager, which is a separate concern.

Two comments need updating. The class header should say that setItems replaces earlier tabs and that an empty list leaves none. The getItemCount comment should note that tabViews is null before the first call and after an empty one. Apart from that, refreshStyles, selectTab and the badge methods need no changes because they already work only through tabViews.

With the fix, the ["A","B"] then ["X","Y","Z"] sequence leaves three children, X, Y and Z, each a third wide, and getItemCount returns 3. ["A","B"] followed by an empty list leaves zero tab children and getItemCount returns 0. Calling setBadgeCount(42, 1) after that does nothing.

A test should check these things. After two setItems calls, the child count equals the size of the second list. The removed views no longer respond to clicks through the strip. An empty list yields getItemCount of 0. Badge calls made after replacement affect only the new tab at that index.

@@ -1,6 +1,7 @@
 /*
  * A tab strip of equally weighted titles with a selection indicator and a count badge on each tab.
- * setItems stores the style resources, then builds one view per title. refreshStyles shows the
+ * setItems stores the style resources, removes the tabs built by any earlier call, then builds one
+ * view per title; an empty list leaves the strip with no tabs. refreshStyles shows the
  * indicator and full-opacity selected color only on selectedIndex, and dims every other tab.
  * selectTab wraps the base selection with unselect and select callbacks to tabListener.
  * setBadgeVisible and setBadgeCount change the badge of one tab by index.
@@ -42,6 +43,10 @@
         this.selectedTextColorRes = selectedTextColorRes;
         this.unselectedTextColorRes = unselectedTextColorRes;
 
+        // Tabs from an earlier call are taken out first, so calling again replaces the strip
+        // instead of appending to it, and an empty list leaves no tabs behind.
+        removeTabViews();
+
         int size = titles.size();
         if (size == 0) {
             return;
@@ -60,6 +65,24 @@
             addView(tabViews[i], i, params);
         }
         refreshStyles();
+    }
+
+    /**
+     * Detaches every view built by a previous setItems call and forgets them, so the strip and
+     * getItemCount agree again. Only the tab views are removed; any other child of the layout
+     * stays where it is.
+     */
+    private void removeTabViews() {
+        if (tabViews == null) {
+            return;
+        }
+        for (View v : tabViews) {
+            if (v != null) {
+                v.setOnClickListener(null);
+                removeView(v);
+            }
+        }
+        tabViews = null;
     }
 
     @Override
@@ -116,7 +139,8 @@
 
     @Override
     protected int getItemCount() {
-        // No divider views are added, so every array slot is a tab.
+        // No divider views are added, so every array slot is a tab. tabViews is null before the
+        // first setItems call and after a call with no titles.
         return tabViews == null ? 0 : tabViews.length;
     }
 
